When a transfer method submit fails while the wallet is not on screen, for example because another screen covers it, the error is handled right away and the user can easily miss it. Hold such an error and present it when the wallet is next started, once only, and do not lose it on a configuration change. If several submits fail in the meantime, present only the latest error. If a later submit succeeds, the held error is out of date and must not appear. Analytics and the forced reload still happen as soon as the result arrives, and errors on a visible wallet appear immediately, as now.

The wallet listens to the event bus from onCreate, before any view exists, and the subscription belongs to the fragment instance. That means a transfer method result can reach the fragment while it is stopped, or while its view is gone and the instance lives on. A submit is probably made on a screen that sits on top of the wallet, so this is likely the usual case and not a rare one.

For the failure path this timing matters. addTransferMethodFailed tags the analytics event and then calls handleGenericError(error) with no check of the lifecycle. handleGenericError probably shows a message to the user, and a message shown from a stopped screen is easy to miss. If it needs a view, calling it while no view exists could be worse, though its behaviour in that state still has to be checked.

The success path is different. It tags analytics and calls viewModel.loadDataSaved(force = true), which is work on the view model and not something the user has to see. Starting the reload at once is useful, because fresh data can be ready when the user comes back. So I leave the timing of the reload and of both analytics calls alone, and only defer the presentation of the error.

The obvious alternative is to subscribe in onStart and unsubscribe in onStop. That would lose every result that arrives while the wallet is covered, including the successes that trigger the reload, unless the bus replays events. It would also delay or drop the analytics. Keeping the subscription in onCreate and making a decision only at the point where the error would be presented is the smaller and safer change.

The test for being on screen is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer STARTED to RESUMED because a started fragment can be visible without focus, for example in multi-window mode, and there the error should appear immediately as it does today. When the state is lower, the error is held, and onStart takes it and passes it to handleGenericError. By then the view has been created again if it was destroyed.

A plain field in the fragment would be enough for simple covering, but not for rotation. If the device is rotated while another screen is on top, the wallet instance that received the error can be destroyed and replaced before the user returns, and the field goes with it. A small ViewModel that belongs to the fragment survives that replacement, and the file already obtains its main view model through viewModels(). WalletViewModel could hold the error too, but this is a presentation concern of the fragment, so a separate PendingTransferErrorViewModel keeps it next to the code that uses it. The class is internal and not private, because the default factory creates it by reflection and needs to be able to access it. It does not survive process death. I accept that, since I would have to know that ApiError can be saved in a Bundle.

Take a failure with error A that arrives while the wallet is stopped. Under the present lines, the "HW TransferMethod Submit" event is tagged with "successful" set to "false", and handleGenericError(A) runs at once, behind the covering screen. Under the new lines the same analytics event is tagged at the same moment, A is held, and handleGenericError(A) runs when the wallet starts. If the wallet is stopped and started again after that, take() returns null and nothing is presented a second time.

Now take a sequence while the wallet is stopped: failure A, failure B, then a success. Today both A and B go to handleGenericError, and the success then reloads. With the new behaviour hold(B) replaces A, and the success calls discard() before it forces the reload, so the user returns to refreshed data with no outdated error. If the sequence ends after B, only B appears on return. If the order is success first and then failure B, the reload happens and B is still presented, which is right because B describes the latest attempt.

On a visible wallet nothing is ever left waiting, because onStart has already taken any held error, so discard() in the success path has no effect there. There is a short moment inside onStart when the lifecycle state has not yet moved to STARTED. If bus events are delivered on the main thread, as they probably are given that the handlers do UI work directly, no event can arrive in that moment. The delivery thread is worth confirming, because the holder is not synchronized.

For the rest of the program the fragment keeps its shape. Its injected dispatchWrapper stays a public lateinit property, which the generated members injector relies on, and the fragment's class name is untouched. The header comment says that failure passes the API error to generic error handling without mentioning any delay, so it has to describe the new timing and the dropping of an outdated error.

A test should move the fragment to CREATED, post a failure and check that the analytics event is tagged but the error is not presented, then move it to STARTED and check that it is presented exactly once. Further cases should cover two failures where only the second appears, a failure followed by a success where none appears and the reload is still forced, and recreation of the fragment with an error held. One more should post a failure while the fragment is started and check that the error is presented immediately.

@@ -1,13 +1,17 @@
 /*
  * Runs the wallet screen and reacts to two event streams: app-wide events from the Rx event bus
  * and screen-local events from the view model. Both listeners are set up in onCreate, before any
- * view exists. Submitting a transfer method tags one analytics event either way. Success then
- * forces a data reload, and failure passes the API error to generic error handling.
+ * view exists. Submitting a transfer method tags one analytics event either way, as soon as the
+ * result arrives. Success then forces a data reload and drops any error still waiting to be shown.
+ * Failure passes the API error to generic error handling, at once while the wallet is started and
+ * otherwise on its next start.
  */
 package io.amuse.android.presentation.screens.wallet.view
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.amuse.android.R
 import io.amuse.android.data.network.ApiError
@@ -22,6 +26,31 @@
 import com.priralio.rxeventbus.RxEventBus
 import javax.inject.Inject
 
+/**
+ * Keeps the latest transfer method error that arrived while the wallet was not started. A view
+ * model outlives the fragment instance, so the error is still there after a configuration change.
+ */
+internal class PendingTransferErrorViewModel : ViewModel() {
+
+	private var pendingError: ApiError? = null
+
+	/** Replaces any older error, since only the latest submit still matters to the user. */
+	fun hold(error: ApiError) {
+		pendingError = error
+	}
+
+	/** Hands the error out once, so that a later start does not present it again. */
+	fun take(): ApiError? {
+		val error = pendingError
+		pendingError = null
+		return error
+	}
+
+	fun discard() {
+		pendingError = null
+	}
+}
+
 @AndroidEntryPoint
 class WalletFragment : Hilt_WalletFragment<WalletFragmentBinding, WalletViewModel>() {
 
@@ -32,6 +61,8 @@
 
 	override val viewModel: WalletViewModel by viewModels()
 
+	private val pendingTransferError: PendingTransferErrorViewModel by viewModels()
+
 
 	/**
 	 * The subscriptions belong to the fragment instance, not its view, so view re-creation does
@@ -41,6 +72,16 @@
 		super.onCreate(savedInstanceState)
 		setupGlobalEventsListener()
 		setupLocalEventsListener()
+	}
+
+	/**
+	 * Presents a transfer method error that arrived while the wallet was stopped or had no view.
+	 */
+	override fun onStart() {
+		super.onStart()
+		pendingTransferError.take()?.let { error ->
+			handleGenericError(error)
+		}
 	}
 
 	private fun handleGlobalEvent(event: BaseRxBusEvent) {
@@ -68,6 +109,8 @@
 			dispatchWrapper, "HW TransferMethod Submit",
 			mapOf("successful" to "true")
 		)
+		// An error held from an earlier submit is out of date once a later one succeeds.
+		pendingTransferError.discard()
 		viewModel.loadDataSaved(force = true)
 	}
 
@@ -76,7 +119,13 @@
 			dispatchWrapper, "HW TransferMethod Submit",
 			mapOf("successful" to "false")
 		)
-		handleGenericError(error)
+		// The bus also delivers while another screen covers the wallet, where the user could miss
+		// the error. In that case it waits for onStart.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			handleGenericError(error)
+		} else {
+			pendingTransferError.hold(error)
+		}
 	}
 
 	private fun goToSettings() {
